The init call sends a `uniqueid` that is a fresh random UUID each time the class loads. Every app start therefore looks like a new device to the server, even though the parameter is meant to identify the client. The id should stay the same from one run to the next, stored in the user's preferences. If the stored value is missing or malformed, a new id should replace it and be saved. If the preferences cannot be read or written, init must still work with an id that lasts for the current run only.

Today the id sent as `uniqueid` comes from a static final `UNIQUE_ID` field initialised with `UUID.randomUUID().toString()`. Its comment says it identifies "this app run". The call itself treats `uniqueid` as an identity: it sits next to the client name and version, and it is sent on every `api_init`. The scheduler runs `api_init` whenever no session exists and again after an invalid-session reply. So within one run the id is stable, but a restart produces a new value. The server probably keeps a client record per id, so each start registers a new client for the same installation. That is the gap: the identity lasts only as long as the class stays loaded.

The fix is to persist the id once and read it back on later runs. Besides the project's own classes, the file only relies on the standard library and org.json, so `java.util.prefs.Preferences` is the natural store. It is part of the JDK, it is keyed per package with `userNodeForPackage`, and it needs no new dependency. I could instead make the caller supply an id through `createParams`. But the scheduler builds the params with a bare `InitServerRequest.createParams()`, and moving the problem onto every caller would force that call site to change and to choose the id itself. Keeping the decision inside this class means the scheduler line compiles and behaves as before, except that the value is now stable.

I replace the eager static with a lazily loaded static `uniqueId` behind a synchronized accessor, `getUniqueId()`. The load touches the preferences store, which can fail or block on I/O, and doing that in the static initialiser would turn any failure into an `ExceptionInInitializerError` for the whole class. Lazy loading also means nothing happens until the first init is actually built. Synchronization matters because `createParams` can run on the scheduler worker, and two threads racing the first load must not each generate and store a different id. Once loaded, the value is cached for the lifetime of the class, as before.

The load proceeds in three steps. First it reads the stored value under one key in the package node. If that value is a well-formed UUID, it is returned as is. Otherwise a fresh random UUID is generated, put into the node and flushed. I check well-formedness with `UUID.fromString(id).toString().equals(id)`. `fromString` is lenient about field lengths, and comparing against the canonical string also rejects values that parse but would not round-trip. Since only canonical lowercase ids are ever written, nothing legitimate is rejected.

Failure handling is the main edge case. Obtaining the node or reading from it can throw runtime exceptions, for instance a `SecurityException`, or an `IllegalStateException` if the node was removed. On some platforms the user preferences may simply not be backed by a writable location, which probably applies on Android. In those cases I fall back to a random id that is not stored, which is exactly today's behaviour. Writing can throw the checked `BackingStoreException` from `flush` or a runtime exception from `put`. There the new id is still returned, so the current run is consistent, and the next run simply tries again. Init never fails because of the store; at worst it behaves as it does now.

Two examples. Suppose the store holds "123e4567-e89b-12d3-a456-426614174000". Today the request carries some new random UUID on each start. Afterwards it carries "123e4567-e89b-12d3-a456-426614174000" on every start. Now suppose the store holds "abc". `UUID.fromString("abc")` throws `IllegalArgumentException`, so the value counts as malformed. A new UUID replaces it and is saved, and from then on that new value is sent on every run.

The rest of the request is untouched. The parameter names, client name and version, the constructor's priority and retry settings, `isSuccessErrorCode` and `parseOutput` stay as they are, and the URI still carries exactly three params in the same order. The wire protocol does not change: `uniqueid` is still a UUID string, it just stops changing between runs. The only difference a caller can observe is the value of that one parameter across restarts. Within a run, repeated inits still send the same id, just as the old static did.

Comments need mending. The header comment at the top says the call sends "an id generated once per class load", which becomes false. I reword it to say the id is kept in the user preferences across runs, and reflow the following lines. The class Javadoc gains a sentence that `uniqueid` stays the same from run to run where the preferences allow it. The old field comment "Identifies this app run to the server" disappears with the field. The new field and methods get comments stating the fallback, so nobody mistakes the id for a guaranteed persistent one.

Imports: `Preferences` and `BackingStoreException` from `java.util.prefs` are needed. `UUID` is still used. I keep separate catch blocks rather than a multi-catch, because the file's explicit generic arguments suggest an older source level.

A test should pin down four things. With a stored canonical UUID, `createParams` puts that exact value into `uniqueid`. With a malformed stored value such as "abc", a new canonical UUID is sent and the store afterwards holds it. Two calls in one run return the same id. When no value is stored, the generated id is written so that a fresh load reads it back. Tests need to reset the static field and clear the preference key between cases.

@@ -1,7 +1,7 @@
 /*
- * Opens an API session. The call sends the client name, the version and an id generated once per
- * class load. On success, parseOutput builds AuthenticationInfo from the client id, access token
- * and secret, plus a ConfigurationInfo holding the blog-entry content type, and hands both to the
+ * Opens an API session. The call sends the client name, the version and an id that is kept in the
+ * user preferences across runs. On success, parseOutput builds AuthenticationInfo from the client
+ * id, access token and secret, plus a ConfigurationInfo holding the blog-entry content type, and hands both to the
  * authenticator's setSession. The scheduler runs this call on its worker before a normal request
  * when no session exists, and again after an invalid-session reply.
  */
@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,7 @@
 /**
  * api_init: opens a session (client id, token, secret) and reads the forum configuration; its
  * parseOutput stores both into the authenticator. Signed with the empty session.
+ * The uniqueid parameter stays the same from one run to the next where the preferences allow it.
  */
 public class InitServerRequest extends ServerRequest<Boolean> {
 
@@ -38,8 +41,11 @@
 
 	private static final String CLIENT_NAME = "Forum for Android";
 	private static final String CLIENT_VERSION = "1.0";
-	/** Identifies this app run to the server. */
-	private static final String UNIQUE_ID = UUID.randomUUID().toString();
+	/** Preferences key (in this package's user node) under which the unique id is kept. */
+	private static final String PREF_UNIQUE_ID = "api_init_unique_id";
+
+	/** Identifies this installation to the server; loaded or created on first use. */
+	private static String uniqueId;
 
 	private static final String CLIENT_ID_JSON_FIELD = "apiclientid";
 	private static final String ACCESS_TOKEN_JSON_FIELD = "apiaccesstoken";
@@ -61,8 +67,58 @@
 		List<BasicNameValuePair> uriParams = new ArrayList<BasicNameValuePair>();
 		uriParams.add(new BasicNameValuePair(PARAM_CLIENT_NAME, CLIENT_NAME));
 		uriParams.add(new BasicNameValuePair(PARAM_CLIENT_VERSION, CLIENT_VERSION));
-		uriParams.add(new BasicNameValuePair(PARAM_UNIQUE_ID, UNIQUE_ID));
+		uriParams.add(new BasicNameValuePair(PARAM_UNIQUE_ID, getUniqueId()));
 		return new ServerRequestParams(uriParams, null, null);
+	}
+
+	/**
+	 * Returns the id sent as uniqueid. It is read from the user preferences so that the server sees
+	 * the same id on every run; a missing or malformed stored value is replaced by a fresh random id,
+	 * which is stored for the next run. If the preferences cannot be used, the fresh id is still
+	 * returned and only lives as long as this class stays loaded.
+	 */
+	static synchronized String getUniqueId() {
+		if (uniqueId == null) {
+			uniqueId = loadUniqueId();
+		}
+		return uniqueId;
+	}
+
+	private static String loadUniqueId() {
+		Preferences preferences;
+		String storedId;
+		try {
+			preferences = Preferences.userNodeForPackage(InitServerRequest.class);
+			storedId = preferences.get(PREF_UNIQUE_ID, null);
+		} catch (RuntimeException e) {
+			// No usable preferences store: fall back to an id for this run only.
+			return UUID.randomUUID().toString();
+		}
+		if (isWellFormedId(storedId)) {
+			return storedId;
+		}
+		String newId = UUID.randomUUID().toString();
+		try {
+			preferences.put(PREF_UNIQUE_ID, newId);
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			// The id could not be saved; it is still valid for this run.
+		} catch (RuntimeException e) {
+			// The id could not be saved; it is still valid for this run.
+		}
+		return newId;
+	}
+
+	/** True if the id is a UUID in its canonical string form. */
+	private static boolean isWellFormedId(String id) {
+		if (id == null) {
+			return false;
+		}
+		try {
+			return UUID.fromString(id).toString().equals(id);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@Override
